The spin product tests prove only one thing about dragging: a single leftward drag of one and a half eighths of the image width changes the centre colour. Nothing shows that a small jiggle leaves the frame alone, that a vertical scroll leaves it alone, or that dragging back returns to the frame the user started on. A view that turned on every touch, or only ever turned one way, would still pass. I want the drag behaviour covered in both directions and for short or vertical gestures, so the 360° view keeps feeling stable.

The one test that touches the gesture handling is draggingTurnsTheImageAndSwatchesSwitchIt. It reads the centre pixel of the shown bitmap, builds a down, a move and an up event by hand with MotionEvent.obtain, and sends them to the SpinImageView. The move goes from x 200 to 200 minus one and a half steps, where a step is the image width divided by eight. It then asserts only that the centre colour differs from the one before. The rest of that test is about the swatches.

That single assertion says very little about how the view handles drags. It passes as long as any drag changes the frame. A view that advanced one frame on every down event, whatever the finger did next, would pass. So would one that ignored direction and always stepped forward, or one that turned on vertical movement as well. Each of these is a plausible regression in a spin view, and each would make the product page feel jumpy or make it impossible to scroll back to where you started.

Three behaviours need covering. A drag shorter than one step should leave the frame as it is. A drag back to the right by the same distance should restore the first frame, and a right drag from the start should land on a frame different from both the start and the left result. A vertical drag of the same length should not turn the image at all. Together these describe a view that turns in proportion to horizontal movement and in the direction of that movement, which is what a 360° view is meant to do.

The first step is to stop writing the three dispatchTouchEvent calls inline. Every new case needs the same down, move, up sequence with different coordinates. Repeating eighteen obtain calls across four tests would bury the intent. I want a private static drag helper that takes the image and a start and end point. It reads SystemClock.uptimeMillis once and sends the three events 20 and 40 ms apart, exactly as the existing test does. The existing test then calls it with 200, 50 to 200 minus step times 1.5, 50. That gives the same events with the same timings, so its check is unchanged. The local time variable in that test goes away because the helper owns it, and SystemClock stays imported because the helper uses it.

I consider a single gesture with several moves for the drag-back case: down at 200, out to the left, back to 200, then up. I prefer two separate gestures. That is how a user actually turns the product back and forth, and it keeps the helper to one move per gesture. It also tests something the single-gesture version would not: that the frame reached at the end of one gesture is kept as the starting point of the next. Probably the view accumulates an offset across gestures, and that is what the two-gesture case pins down.

For the distances I keep the one and a half steps the existing test already relies on. With a 400 px wide image a step is 50, so the left drag goes from x 200 to 125. The drag back goes from 125 to 200, and the right drag from 200 to 275. Half a step clear of a whole number of steps is the safest distance. Whether the view truncates or rounds the distance into frames, 1.5 steps should not sit on a boundary. Under truncation it gives one frame each way, and the view probably treats left and right symmetrically, so going back restores the start. For the short drag I use half a step, 25 px in the same 400 px view, from 200 to 175. That is comfortably below the first step under either truncation or rounding down.

Under the present tests, the short drag, the vertical drag and the drag back are not exercised at all. A view that stepped one frame on every gesture would pass the current suite. Under the new tests, the short drag from 200 to 175 must leave the centre colour equal to the first one. In that same broken view it would differ, and the test would fail. Likewise, a view that always turned forward would show a third frame after the drag from 125 back to 200, not the first one, and the equality check would catch it.

The vertical case drags from (200, 50) to (200, 50 plus step times 1.5), so 125 for a 400 px image. It is the same distance that turns the image sideways, but straight down. If the view used the total distance moved instead of the horizontal component, it would turn here, and the assertEquals on the centre colour would fail.

The right drag from the start frame asserts two inequalities: against the first colour and against the colour after the left drag. The second one is what proves direction matters. A view that only counted distance would show the same frame after a 75 px drag either way. This assumes the spin image has more than two frames, which a 360° product with eight steps per width almost certainly does, but it is worth keeping in mind if the test data ever shrinks.

There is one timing edge case. openFromHome already idles the main looper for 100 ms after the drawable appears, so delayed work from loading has run. The existing drag check reads the colour straight after the up event, which suggests the frame change is synchronous. For the two "stays the same" cases I idle the looper another 100 ms before comparing. An equality check that reads too early could pass even if the view turned a moment later, for example through a fling or an animated settle. Idling first makes those checks honest. The turning checks do not need it, because a frame that has already changed cannot be hidden by waiting.

Comparing centre colours means two different frames could in principle share a centre pixel. The existing test already trusts that one step changes the centre colour, so the new tests lean on the same fact and on nothing new. The first frame is read before any drag in each test, and each test opens its own activity through openFromHome. No state carries over between them.

The new cases go in separate test methods rather than into draggingTurnsTheImageAndSwatchesSwitchIt. That test is already long and mixes drag and swatch behaviour. A failure in a small named method such as shortDragKeepsTheFrame or verticalDragKeepsTheFrame points straight at the broken behaviour. I put the short drag test just before the existing drag test, the back-and-forth test before the button test, and the vertical test at the end, so each sits near related code without touching any assertion that is already there.

The class comment at the top lists what the tests check, including that a horizontal drag turns the shown frame. Once the new cases exist, that description is incomplete. I extend it to say that a drag shorter than a step or a vertical drag leaves the frame, and that dragging back the same distance restores it. The rest of its wording about the swatches and buttons stays. No existing assertion is loosened or removed. The swatch checks, the wait for the bluer image and the identity check on the drawable all stay as they are.

Nothing outside this test class needs to change. The helper is private to the class, the new methods only call things the class already uses, and no import is added or dropped. If the spin view really does turn in proportion to horizontal movement, all three new tests pass as they stand. If any of them fails, it has found exactly the kind of behaviour this work is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Opens the 360° product view from the home list's last item and checks it against the server: the
  * title, price, duration and description texts, and the colour swatches. It checks that a
- * horizontal drag turns the shown frame, that a second swatch loads a bluer image, and that
- * choosing it again keeps the image. It also checks that the buttons open the shop or the product,
+ * horizontal drag turns the shown frame, that a drag shorter than one step or a vertical drag
+ * leaves it, and that dragging back the same distance restores it while a drag the other way shows
+ * yet another frame. It checks that a second swatch loads a bluer image, and that choosing it
+ * again keeps the image. It also checks that the buttons open the shop or the product,
  * or remove the view. Native graphics mode gives the bitmaps real pixels, so the tests compare
  * colours at the image's centre.
  */
@@ -80,6 +82,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags across the image from (fromX, fromY) to (toX, toY) as one down, move and up gesture,
+     * 20 ms apart.
+     */
+    private static void drag(SpinImageView image, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void spinProductOpensOverTheHome() {
         SpinProductView spin = openFromHome();
@@ -108,17 +121,27 @@
     }
 
     @Test
+    public void shortDragKeepsTheFrame() {
+        SpinProductView spin = openFromHome();
+        SpinImageView image = spin.findViewById(R.id.spin_product_spinview);
+        int first = centerColor(image);
+        // Half a step, 25 px in a 400 px view, stays short of the next frame, even after the
+        // looper runs on.
+        float step = image.getWidth() / 8f;
+        drag(image, 200, 50, 200 - step * 0.5f, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(first, centerColor(image));
+    }
+
+    @Test
     public void draggingTurnsTheImageAndSwatchesSwitchIt() {
         SpinProductView spin = openFromHome();
         SpinImageView image = spin.findViewById(R.id.spin_product_spinview);
         int first = centerColor(image);
-        long time = SystemClock.uptimeMillis();
         // The drag covers one and a half eighths of the width. For example, a 400 px view gives a
         // step of 50 and a 75 px move from x 200 to 125.
         float step = image.getWidth() / 8f;
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200 - step * 1.5f, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 200 - step * 1.5f, 50, 0));
+        drag(image, 200, 50, 200 - step * 1.5f, 50);
         int turned = centerColor(image);
         assertNotEquals(first, turned);
 
@@ -140,6 +163,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shown == image.getDrawable());
         assertEquals(View.VISIBLE, check(swatches, 1).getVisibility());
+    }
+
+    @Test
+    public void draggingBackRestoresTheFirstFrame() {
+        SpinProductView spin = openFromHome();
+        SpinImageView image = spin.findViewById(R.id.spin_product_spinview);
+        int first = centerColor(image);
+        float step = image.getWidth() / 8f;
+        // A left drag of one and a half steps turns the image; the same drag to the right, as a
+        // second gesture, must turn it back to the frame it started on.
+        drag(image, 200, 50, 200 - step * 1.5f, 50);
+        int left = centerColor(image);
+        assertNotEquals(first, left);
+        drag(image, 200 - step * 1.5f, 50, 200, 50);
+        assertEquals(first, centerColor(image));
+
+        // A right drag from the first frame lands on another frame, neither the first nor the one
+        // the left drag showed.
+        drag(image, 200, 50, 200 + step * 1.5f, 50);
+        int right = centerColor(image);
+        assertNotEquals(first, right);
+        assertNotEquals(left, right);
     }
 
     @Test
@@ -158,4 +203,16 @@
         spin.findViewById(R.id.spin_product_backBtn).performClick();
         assertFalse(spin.isAttachedToWindow());
     }
+
+    @Test
+    public void verticalDragKeepsTheFrame() {
+        SpinProductView spin = openFromHome();
+        SpinImageView image = spin.findViewById(R.id.spin_product_spinview);
+        int first = centerColor(image);
+        // The same distance that turns the image sideways, moved straight down, must not turn it.
+        float step = image.getWidth() / 8f;
+        drag(image, 200, 50, 200, 50 + step * 1.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(first, centerColor(image));
+    }
 }
